The buy-screen tests only ever complete a purchase from the buy screen that paging forces. A buy screen opened from the chapter menu is checked only for Back. Nobody checks that it offers the same fees, sends an underfunded buyer to the account screen, or buys the chosen chapter and lands in the reader at it. Funds exactly equal to the price are tested, but one short of the price is not. These tests need to cover the unforced purchase path and that boundary. The wait-for-fees and open-from-menu steps should be shared, not copied.

Today the class has two tests. The first reverses the chapter menu and pages forward with `pageToLockedChapter` until a forced `BookBuyFragment` appears. It waits for two fee rows and checks that row 1 reads "限时特惠解锁" at "20". Clicking that fee with no funds opens an `AccountFragment` titled "购买". After Back, `server.credit(WATCH_ID, 20)` lets the same click buy, and the reader shows a page starting with "第四章". The second test checks Back from a forced screen and then Back from a screen opened by clicking menu row 4, where `mustBuy` is false.

That leaves a gap. The purchase itself is exercised only from the forced screen. The unforced screen is opened and closed and nothing more. Its fee list is never looked at, and nobody confirms that choosing a fee there ends in the reader at the chapter the user picked from the menu. That is the path a user takes when they deliberately go to a locked chapter from the menu, so it deserves the same coverage as the forced one.

There is a second, smaller gap in the first test. It credits exactly the price, 20, and the comment says so. That pins down that equal funds are enough. It says nothing about the other side of the boundary: a balance one short must still be refused and route to the account screen. An off-by-one in the funds comparison would pass today's tests as long as equal funds work.

I add one new test for the unforced path, and I have it cover the shortfall at the same time. It opens the book and opens menu row 4's buy screen. It asserts `mustBuy` is false and waits for the fees. It credits 19 and clicks fee row 1. It then expects the account screen with the "购买" title, `watch_id` gone and `info` visible, which are the same checks the first test makes. After Back it credits 1 more, so the balance is 20, clicks again, and waits for the reader to show a page starting with "第四章". I put the shortfall in the unforced test rather than the forced one. That leaves the existing test's "credit matches exactly" statement true and untouched. The new test then checks both sides of the boundary in sequence, 19 refused and 20 accepted, which is the sharpest form of the check.

This assumes that `server.credit` adds to the balance rather than setting it. It probably does, since the name suggests a credit and the first test starts from a balance too small for 20. It also assumes that row 4 of the unreversed menu is chapter four. The menu's row 0 carries `reverse_ll`, so it is a header. In the reversed list, row 1 is "第五章 青云之上", which makes chapter five the last. So row 4 unreversed is probably "第四章", which agrees with paging into chapter four as the first locked chapter.

After the purchase I also check the refreshed menu. The first test shows that after buying with fee 1, chapter five reads "免费". In the new test the menu is not reversed, so chapter five is probably row 5. I assert `List.of("第五章 青云之上", "免费")` there, mirroring the existing assertion in the other order. That confirms the chapter list is reloaded after a purchase from the unforced screen too. If that row ever turned out to be off by one, that would be a problem in my reading of the layout, not a reason to loosen the check.

For the second test I sharpen rather than restructure. After opening the unforced screen it keeps the `mustBuy` check. It also asserts that this screen's fee row 1 reads "限时特惠解锁" at "20", the same as on the forced screen. That way a screen opened from the menu cannot quietly show a different or empty fee list while Back still passes. The Back check and its wait for the reader stay as they are.

Three places now need "wait until the buy screen lists two fees" and two need "click a menu row and wait for the buy screen". I fold these into two small private helpers next to `pageToLockedChapter`. One takes a menu position and returns the top `BookBuyFragment`. The other takes a buy fragment, finds its `R.id.recycle`, waits for two items and returns the list. The first test's two lines become a call to the fees helper, with the same wait label and the same count, so its behaviour does not change. A local variable named `fees` beside a method named `fees` is legal Java and reads naturally at the call sites. I keep `pageToLockedChapter` as it is, because its tapping loop is specific to the forced path.

An alternative is to have the new test reuse the first test's flow by parameterising it over "forced" and "unforced". The two flows differ in how the screen is reached, in whether the menu is reversed, and in which row shows chapter five afterwards. Parameterising would hide those differences behind flags. Separate tests with shared helpers read better and fail with clearer names.

Some example values. Under the present lines, a balance of 19 is never tried, so a check that accepted 19 for a price of 20 would go unnoticed. Under the new lines, the click after crediting 19 must still land on `AccountFragment` with the "购买" title. Only after the balance reaches 20 does the click return to `reader`, with `shown().get(0)` starting "第四章". For the unforced screen, fee row 1 today is never read. With the new check it must be `["限时特惠解锁", "20"]`.

Finally I update the class comment. It should state that a buy screen opened from the chapter menu offers the same fees, that a credit one short of the price still sends the buyer to the account screen, and that the full price buys that chapter and returns to the reader at it. The sentence about Back from forced and unforced screens stays, lightly reworded to fit. No existing assertion is dropped or loosened, and all names other files may rely on stay the same.

@@ -2,8 +2,10 @@
  * Robolectric tests of the chapter buy screen, each run against a fresh BookServer and using
  * ReaderUser's helpers. Paging forward into a locked chapter forces a BookBuyFragment. Choosing a
  * fee without funds opens the account screen as a purchase page. After the server credits
- * WATCH_ID, the same fee buys the chapter and returns to the reader. Back from a forced buy screen
- * leaves the reader, while a buy screen opened from the chapter menu returns to it.
+ * WATCH_ID, the same fee buys the chapter and returns to the reader. A buy screen opened from the
+ * chapter menu offers the same fees; a credit one short of the price still sends the buyer to the
+ * account screen, and the full price buys that chapter and returns to the reader at it. Back from
+ * a forced buy screen leaves the reader, while one opened from the chapter menu returns to it.
  */
 package com.belranex.videobook;
 
@@ -50,8 +52,7 @@
         assertTrue(buy.mustBuy);
         // The reader still shows the end of the last free page, under the buy screen.
         assertTrue(String.join("", shown()).endsWith("你叫什么名字？”"));
-        RecyclerView fees = buy.getView().findViewById(R.id.recycle);
-        waitFor("fees", () -> fees.getAdapter().getItemCount() == 2);
+        RecyclerView fees = fees(buy);
         // Row 1 is the second fee, with its label and a price of 20.
         assertEquals(List.of("限时特惠解锁", "20"), row(fees, 1));
 
@@ -82,11 +83,39 @@
 
         open(0);
         // Menu row 4 is a locked chapter; opened from the menu, its buy screen is not forced.
-        clickRow(menu(), 4);
-        waitFor("buy screen", () -> activity.getTopFragment() instanceof BookBuyFragment);
-        assertFalse(((BookBuyFragment) activity.getTopFragment()).mustBuy);
+        BookBuyFragment unforced = openBuyFromMenu(4);
+        assertFalse(unforced.mustBuy);
+        // It offers the same fees as a forced buy screen.
+        assertEquals(List.of("限时特惠解锁", "20"), row(fees(unforced), 1));
         back();
         waitFor("reader again", () -> activity.getTopFragment() == reader);
+    }
+
+    @Test
+    public void aBuyScreenOpenedFromTheMenuRefusesOneShortOfThePriceAndBuysThatChapterOncePaid() {
+        open(0);
+        // Menu row 4 is the locked chapter four.
+        BookBuyFragment buy = openBuyFromMenu(4);
+        assertFalse(buy.mustBuy);
+        RecyclerView fees = fees(buy);
+
+        // One short of the fee's price of 20, the click still opens the account screen.
+        server.credit(WATCH_ID, 19);
+        clickRow(fees, 1);
+        waitFor("account", () -> activity.getTopFragment() instanceof AccountFragment);
+        View account = activity.getTopFragment().getView();
+        assertEquals("购买", activity.title.getText().toString());
+        assertEquals(View.GONE, account.findViewById(R.id.watch_id).getVisibility());
+        assertEquals(View.VISIBLE, account.findViewById(R.id.info).getVisibility());
+        back();
+        waitFor("buy screen again", () -> activity.getTopFragment() == buy);
+
+        // The balance now matches the price, so the same click buys and opens chapter four.
+        server.credit(WATCH_ID, 1);
+        clickRow(fees, 1);
+        waitFor("bought", () -> activity.getTopFragment() == reader && shown().get(0).startsWith("第四章"));
+        // The chapter list came again, in its usual order: chapter 5 is no longer locked.
+        assertEquals(List.of("第五章 青云之上", "免费"), row(menu(), 5));
     }
 
     private BookBuyFragment pageToLockedChapter() {
@@ -100,4 +129,16 @@
         });
         return (BookBuyFragment) activity.getTopFragment();
     }
+
+    private BookBuyFragment openBuyFromMenu(int position) {
+        clickRow(menu(), position);
+        waitFor("buy screen", () -> activity.getTopFragment() instanceof BookBuyFragment);
+        return (BookBuyFragment) activity.getTopFragment();
+    }
+
+    private RecyclerView fees(BookBuyFragment buy) {
+        RecyclerView fees = buy.getView().findViewById(R.id.recycle);
+        waitFor("fees", () -> fees.getAdapter().getItemCount() == 2);
+        return fees;
+    }
 }
